The snapshot save code builds its output with a hand-rolled byte writer: a raw array, a separate position counter that has to be reset on every save, and a shift-and-mask loop to produce little-endian lengths. The load loop walks the chip map's entries but then looks each chip up again by name. Both read as more roundabout than the job needs. I want this written with the standard library's own idioms, while saved files stay byte-for-byte identical and existing snapshots still load exactly as they do now.

On save, the anonymous `Support_Cycle` works in two passes. It first walks the chip map, calls `save()` on each chip and adds up a size: 37 bytes of file header plus 22 bytes of header and one byte per int for each chip. It then allocates `byte[] ss` and writes through three private helpers, with `ss_pos` already reset to zero at the top of `execute`. `write_ss` stores the low byte and bumps the counter. `pad_string` writes a string cut or zero-padded to a fixed width. `write_dword` emits a 32-bit value low byte first by masking with 0xFF and shifting right by eight, four times.

None of that is wrong, but it reimplements what `java.nio.ByteBuffer` already does. A buffer from `ByteBuffer.allocate` tracks its own position, so the `ss_pos` field and the `ss_pos=0` reset at the top of `execute` go away, along with the chance of forgetting that reset. With `order(ByteOrder.LITTLE_ENDIAN)`, `putInt` writes the length field in the same byte order `write_dword` produces, so the loop and its explanatory comment collapse into one call. The two zero bytes after each name become `putShort((short)0)`, which under that byte order is simply two zero bytes. The chip data loop becomes `ss.put((byte)d)`, which keeps the low byte exactly as the old `(byte)s` cast in `write_ss` did.

I also considered a `ByteArrayOutputStream`. It would remove the need to compute the size in advance. But the size is printed before anything is written, and the two-pass shape is documented in the comments: the sizing loop calls `save()` so that `chip.snapshot` is filled before its length is counted. A growable stream would also still need hand-written helpers for the little-endian dword, which is the very idiom I want gone. The fixed-size `ByteBuffer` fits the existing layout and keeps the printed `Snapshot_size=` value and its place in the flow unchanged. At the end, `ss.array()` hands `VDU.writefile` the same backing array the old code passed directly.

`pad_string` stays, because fixed-width, zero-padded names have no ready-made equivalent. It now puts into the buffer with `ss.put((byte)(...))`. The ternary `i<s.length()?s.charAt(i):0` has type char, and casting it to byte truncates just as the old `(byte)s` did inside `write_ss`. Its comment about padding and cutting stays true.

The sizing loop only ever uses `entry.getValue()`, so iterating `chips.values()` says what it means. The second loop still needs the key for the name field, so it keeps `entrySet()`. The comment before that loop says it walks the same unchanged map as the sizing loop, in the same order. That still holds: both are views of one `HashMap` that nothing modifies in between, and its views iterate the same internal table in the same order. So chips are written in the order they were measured, and each chip's length field matches the space reserved for it.

On load, the loop iterates `chips.entrySet()` but then calls `chips.get(name)` twice to reach the chip it is already holding as `entry.getValue()`. I take the chip from the entry once and use it for both the assignment to `snapshot` and the `restore()` call. I keep the `containsKey` check followed by `get` on the file's `files` map rather than switching to a null check on a single `get`. If that map ever held a key with a null value, the current code would still assign and restore, and a null check would quietly skip that chip. I want no change in behaviour there.

The load block's closing lines are also mis-indented today. `computer.post_snapshot()` and `sync_clocks()` sit at the outer indentation even though they are inside the `stable()` check. I re-indent them so the nesting shows honestly. The brace count stays the same: the `if`, `execute` and the anonymous class each close once. The hard reset before the check, the restore-then-post-snapshot-then-sync order, and the rule that unregistered file entries are ignored all stay as they are.

Here is a worked example with two chips of 100 and 50 ints. Today `snapshot_size` is 37 + 122 + 72 = 231, the array is 231 bytes, and the first chip's length field is 100 + 22 = 122 = 0x7A, written as 7A 00 00 00. With the new code the buffer is allocated at 231 bytes, and `putInt(122)` under little-endian order writes 7A 00 00 00. After the final data byte the position is exactly 231, and `array()` returns those 231 bytes. A chip registered as "SID" gets the name field S, I, D and then thirteen zero bytes under both versions, followed by two zero bytes and its length.

A larger value shows the byte order more clearly. For a 0x1234-int chip the field is 0x1234 + 22 = 0x124A. The old loop writes 4A 12 00 00, and `putInt` with little-endian order writes 4A 12 00 00 as well. The old comment's own example, 0x1234 becoming 34 12 00 00, is exactly what `putInt` does under that order. I move that comment next to the `putInt` call so the file format stays documented where the field is written.

The only observable difference is in a case that should never happen. If a chip's `snapshot` array changed length between the two loops, the old code would overrun the array with an `ArrayIndexOutOfBoundsException`, and a buffer would throw `BufferOverflowException` instead. Both come from the same out-of-bounds write and stop the save before `VDU.writefile` is reached, so no truncated file is produced either way. If the array came out shorter, the old code would leave trailing zeros, and the buffer's backing array would be zero-filled at the same positions, so the output matches there too.

The change needs two imports, `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both in the standard library. I add them next to the existing `java.io.File` import. Nothing public changes. `action_on_load`, `action_on_save`, `file_loader`, `register` and `reset` keep their names and types, so the motherboard's menu entries and the memory and drive classes that register chips under names like "CIA1" and "DRIVE8VIA1" behave as before.

A test should pin the exact bytes. I would register two small fake chips with known `snapshot` arrays, run the save path, and compare the written array against a hand-built expectation. That means the 19-byte header, two zeros, the upper-cased 16-byte machine name, and then for each chip its padded name, two zeros, a little-endian length of data plus 22, and the low bytes of its ints. One int should be above 255 to confirm truncation. One chip name should be longer than 16 characters to confirm cutting. A length above 255 would confirm the second byte of the dword.

A companion load test should register chips, feed a file whose `files` map holds one of them plus an unregistered name, and check three things. The matching chip receives its data and is restored, the unknown entry is ignored, and the chip missing from the file keeps its hard-reset state. Finally, a round trip of save and then load should leave every chip's `snapshot` equal to its low-byte-masked original.

@@ -6,6 +6,8 @@
 import device.drive.disk.ZSF;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,19 +41,20 @@
           // restore each registered chip found in the loaded file
           for (Map.Entry<String,Integrated_Circuit> entry : chips.entrySet()) {
             String name = entry.getKey();
+            Integrated_Circuit chip = entry.getValue();
             // Entries in the file with no registered chip are ignored.
             if (file_loader.current_file_type.files.containsKey(name)) {
-              chips.get(name).snapshot = file_loader.current_file_type.files.get(name);
-              chips.get(name).restore();
+              chip.snapshot = file_loader.current_file_type.files.get(name);
+              chip.restore();
             }
           }
 
-        computer.post_snapshot();
-        // Clocks are resynchronised only after every chip has been restored.
-        computer.clock_signal.sync_clocks();
+          computer.post_snapshot();
+          // Clocks are resynchronised only after every chip has been restored.
+          computer.clock_signal.sync_clocks();
+        }
       }
-    }
-  };
+    };
 
 
   public void load_snapshot(String filename) {
@@ -65,53 +68,47 @@
   /*----------------------------------------------------------------------------*/
   
   public final Support_Cycle action_on_save = new Support_Cycle() {
-      private byte[] ss;
-      private int ss_pos;
+      private ByteBuffer ss;
       @Override
       public void execute() {
         if (computer.clock_signal.stable()) {
-          ss_pos=0;
           // The file header is 37 bytes: 19 for the header string, 2 zero bytes and 16 for the
           // machine name.
           int snapshot_size=37;
-          for (Map.Entry<String,Integrated_Circuit> entry : chips.entrySet()) {
-            Integrated_Circuit chip = entry.getValue(); 
+          for (Integrated_Circuit chip : chips.values()) {
             // save() must fill chip.snapshot before its length is added to the size.
             chip.save();  
             // Each chip adds a 22-byte header (16 for the name, 2 zero bytes, 4 for the length)
             // plus one byte per snapshot int, so chips of 100 and 50 ints give 37+122+72=231.
             snapshot_size+=22+chip.snapshot.length;
           }
-          ss = new byte[snapshot_size];
+          // The buffer tracks its own write position and writes multi-byte values little-endian.
+          ss = ByteBuffer.allocate(snapshot_size).order(ByteOrder.LITTLE_ENDIAN);
           System.out.println("Snapshot_size="+snapshot_size);
           file_header = ((ZSF) file_loader.current_file_type).get_header();
           pad_string(file_header,19);
-          write_ss(0); write_ss(0);
+          ss.putShort((short)0);
           pad_string(computer.getName().toUpperCase(),16);
           // This loop walks the same unchanged map as the sizing loop, so chips are written in the
           // order they were measured.
           for (Map.Entry<String,Integrated_Circuit> entry : chips.entrySet()) {
             Integrated_Circuit chip = entry.getValue();
             pad_string(entry.getKey(),16);
-            write_ss(0); write_ss(0);
+            ss.putShort((short)0);
             int [] ss_data = chip.snapshot; // gets the data from the chip
-            // The length field counts the 22-byte chip header as well as the data.
-            write_dword(ss_data.length+22);
+            // The length field counts the 22-byte chip header as well as the data. It is written
+            // little-endian, so 0x1234 becomes 34 12 00 00.
+            ss.putInt(ss_data.length+22);
             // Each int keeps only its low byte.
-            for (int d:ss_data) write_ss(d);
+            for (int d:ss_data) ss.put((byte)d);
           }
-          VDU.writefile(file_loader.filename, ss);
+          VDU.writefile(file_loader.filename, ss.array());
       }
     }
     private void pad_string(String s,int n) {
       // Shorter strings are padded with zero bytes and longer ones are cut at n.
-      for (int i=0; i<n; i++) write_ss(i<s.length()?s.charAt(i):0);
+      for (int i=0; i<n; i++) ss.put((byte)(i<s.length()?s.charAt(i):0));
     }
-
-    private void write_ss(int s) {ss[ss_pos++]=(byte)s;}
-
-    // This writes little-endian, so 0x1234 becomes 34 12 00 00.
-    private void write_dword(int d) {for (int i=0; i<4; i++) {write_ss(d&0xFF); d>>=8;}}
   };
 
 
